Responses that describe cache entries can come back from the server as a list of entries rather than a single one. Today the response class only knows how to turn one JSON object into a response. A caller holding a list has to walk it by hand, and a string that holds an array cannot be parsed at all. One bad element should not cost the whole batch either. We want the class to parse a whole batch, from text or from an already parsed array, and return a list in server order. Malformed or non-object elements are skipped, and empty or unparseable input gives an empty list instead of null.

Right now the class has two entry points. `fromString` rejects empty text with a warning and returns null. Otherwise it builds a `JSONObject` from the text and hands it to `fromJson`, and on a `JSONException` it prints the stack trace and returns null. `fromJson` copies the known keys into a fresh `ServerResponse` and keeps the raw JSON in `json`. Both paths work only on a single object. The cache manager code builds responses with `ServerResponse.fromJson(currentObj)`, which suggests it already walks a collection of objects. So the looping, the type checks and the skipping of bad elements probably live in each caller that receives more than one entry.

The concrete gap shows up when the text itself is an array. Passing a string like `[{...}, {...}]` to `fromString` makes the `JSONObject` constructor throw, because the text does not start with a brace. The exception is caught, printed, and the caller gets null, so two perfectly good entries are lost. There is no single-call way to get at them.

I want two new static methods next to the existing ones. One takes a `JSONArray` and returns a `List<ServerResponse>`. The other takes raw text and also returns a list. The text-based one should accept either shape the server might send. An array gives one response per object element. A lone object gives a list of one, so a caller can use the list method without first checking what shape it received. To tell the shapes apart I use `JSONTokener.nextValue()`, which is part of the same org.json package the file already imports. It yields a `JSONObject`, a `JSONArray` or a plain value, depending on the first token, so I don't need to peek at characters myself.

I considered another option: teaching `fromString` to accept arrays and return the first element. That changes what an existing method gives for inputs it rejects today, and it throws away every element after the first. I also considered returning null for empty input, to match `fromString`. But a list-returning method that can return null forces every caller to guard twice. An empty list says "nothing usable" just as clearly and is safe to iterate. So the two existing methods keep their exact behaviour, warnings and nulls, and the list methods follow their own simpler contract: never null.

The array method walks the array by index and uses `optJSONObject(i)`. That returns null for anything that is not an object: a number, a string, a nested array or a JSON null. Those elements are skipped rather than aborting the batch. Every object element goes through the existing `fromJson`, so each response in the list is built exactly as a single response would be, including its `json` copy of that element. `fromJson` already returns null only for a null argument, which cannot happen after the `optJSONObject` check. I still keep a null check on its result so the list never contains nulls, even if `fromJson` grows stricter later. A null array passed in directly also yields an empty list.

Edge cases in the text method work like this. Empty text returns an empty list right away, without the warning `fromString` logs. I keep the new methods free of new log lines rather than inventing messages in a file whose messages all go through the decoder. Text that is not JSON at all makes `nextValue` throw a `JSONException`. That is caught and printed in the same style as `fromString`, and the empty list is returned. The literal text `null` parses to `JSONObject.NULL`, which is neither an object nor an array, so it also gives an empty list. The same goes for a bare number or a quoted string. `nextValue` reads only the first value and ignores anything after it, so trailing junk after a valid array is tolerated. That is no looser than what a hand-written loop would probably do today.

Here are two example inputs. For the text `[{...A...}, 7, {...B...}]`, where A and B are objects `fromJson` can read, the present `fromString` returns null after a printed `JSONException`. The new text method returns a list of two responses, A first and B second, and the `7` is dropped. For the text `{...A...}`, `fromString` returns the A response as before. The new text method returns a list with that same single response, with the same `code`, `level`, `page` and other fields, because both go through `fromJson`.

Order is preserved and duplicates are not merged. Entries are stored per `code` in the cache store, so two elements with the same code could mean the later one overwrites the earlier. But choosing which one wins is the cache manager's decision, not the parser's. Keeping server order in the list lets the caller apply whatever rule it already uses.

The only other pieces needed are imports. `JSONArray` and `JSONTokener` join the org.json imports, and `ArrayList` and `List` come from java.util. No existing field, key constant or method signature changes, so every current use of `fromJson`, `code`, `page`, `type`, `size` and `level` keeps compiling and keeps getting the same values. The Chinese comment on the parse step in `fromString` stays accurate. I add a matching comment in the new text method saying it accepts both an object and an array.

A test should pin down the following: empty text and null arrays give an empty, non-null list; a single object gives a list of one equal field-for-field to `fromJson` on the same object; an array with mixed elements keeps only the object elements, in order; malformed text and the literal `null` give an empty list; and `fromString` still returns null for an array string, proving the old contract is untouched.

@@ -6,8 +6,13 @@
 
 import app.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ServerResponse {
     //服务端返回的JSON key
@@ -57,6 +62,30 @@
         return null;
     }
 
+    public static List<ServerResponse> listFromString(String json) {
+        List<ServerResponse> responses = new ArrayList<ServerResponse>();
+        if (TextUtils.isEmpty(json)) {
+            return responses;
+        }
+
+        try {
+            // 解析返回信息，既支持单个对象也支持数组
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                return fromJsonArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                ServerResponse serverResponse = fromJson((JSONObject) value);
+                if (serverResponse != null) {
+                    responses.add(serverResponse);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responses;
+    }
+
 
     public static ServerResponse fromJson(JSONObject verifyJson) {
         if (verifyJson == null) {
@@ -77,6 +106,24 @@
         return serverResponse;
     }
 
+    public static List<ServerResponse> fromJsonArray(JSONArray verifyArray) {
+        List<ServerResponse> responses = new ArrayList<ServerResponse>();
+        if (verifyArray == null) {
+            return responses;
+        }
+        for (int i = 0; i < verifyArray.length(); i++) {
+            JSONObject item = verifyArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ServerResponse serverResponse = fromJson(item);
+            if (serverResponse != null) {
+                responses.add(serverResponse);
+            }
+        }
+        return responses;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
